The launch animation is chosen entirely by the helper: it tries a clip reveal, then a scale-up on older platforms, then the custom enter animation on newer ones. A caller cannot ask for a specific style or for the plain system transition. On current platforms the scale-up is never used, and a screen that wants no special animation has no way to say so. Callers should be able to name the launch style they want. If that style cannot be built, the activity should open with the default transition. Existing two-argument calls must behave exactly as today.

Today `startActivitySafely(View, Intent)` forwards straight to the private `startActivity`, which builds `ActivityOptions` through a fixed chain. The first step invokes the reflected `clipRevealMethod` if it is non-null. If that yields nothing and `AppUtils.INSTANCE.isLmpOrAbove()` is false, it makes a scale-up animation. If there is still nothing and `isLmpMR1()` is true, it makes the custom `enter_open`/`nooo_anim` pair. Whatever options come out are turned into a bundle, and a null bundle means the default transition. The caller has no say in any of this.

That is the gap. A launcher-style screen can reasonably want the reveal, but a settings row, a dialog button or a list item might prefer the scale-up, the library's own enter animation, or just the system default. On a platform where `isLmpOrAbove()` is true the scale-up branch is unreachable, so it can never be chosen there. And when the reflected reveal works there is no way to skip it.

I want the chain to stay the default and add a way to pick one style explicitly. I'll add public int constants: `LAUNCH_ANIM_AUTO`, `LAUNCH_ANIM_DEFAULT`, `LAUNCH_ANIM_CLIP_REVEAL`, `LAUNCH_ANIM_SCALE_UP` and `LAUNCH_ANIM_CUSTOM`. I'll also add a three-argument `startActivitySafely(View, Intent, int)`. Callers have to reference these by name, so they are part of the surface.

The two-argument method becomes a one-line delegate passing `LAUNCH_ANIM_AUTO`. The private `startActivity` gains the style parameter. I'm choosing int constants over an enum because the file is plain Java with static helpers and no types of its own. The values are just a selector read in three conditions, not something stored.

Inside `startActivity` the structure barely changes, which is the point. I compute `boolean auto = launchAnim == LAUNCH_ANIM_AUTO` once and widen each existing guard:

- The reveal runs when the method exists and the style is auto or clip reveal.
- The scale-up runs when nothing has been built yet and either scale-up was asked for, or auto mode is active and `isLmpOrAbove()` is false.
- The custom animation runs when nothing has been built yet and either it was asked for, or auto mode is active and `isLmpMR1()` is true.

In auto mode every condition reduces to exactly the current one, so the existing tests, which only use the two-argument form, keep their results. The intent-not-found case still toasts and returns false.

I considered restructuring into a switch with one helper per style. But the existing branches already encode the fallback order plus the version gates. Keeping them and adding the explicit case to each guard means auto mode is provably unchanged. A second code path could drift from the first.

An explicit style is tried alone. If the caller asks for the clip reveal and `clipRevealMethod` is null, or the invoke throws and clears it, the later branches don't fire because their style checks fail. `opts` stays null, `bundle` stays null, and `context.startActivity(intent, bundle)` uses the default transition. That matches what the task asks: a named style that cannot be built falls back to the default transition, not to some other animation the caller didn't choose.

`LAUNCH_ANIM_DEFAULT` needs no branch of its own. It matches none of the guards, so it naturally yields a null bundle. I'm naming it "default" rather than "none" on purpose. Nothing here adds a no-animation flag, so the system transition still plays.

The comment beside the cleared `clipRevealMethod` says later calls go "straight to the fallbacks". That is now only true in auto mode. An explicit clip-reveal call after a failure gets the default transition, so that comment needs rewording. The file header also describes only the fixed chain, and the javadoc on `startActivitySafely` should now point at the style form. I'll update all three so none of them becomes false.

For an out-of-range value I'd rather fail loudly than quietly behave like "default". The three-argument method throws `IllegalArgumentException` for anything below `LAUNCH_ANIM_AUTO` or above `LAUNCH_ANIM_CUSTOM`. It does this before the try block, so no toast is shown, no flag is added to the intent, and nothing starts. That exception is not an `ActivityNotFoundException`, so it isn't swallowed there. Two-argument callers can never hit it.

Some concrete cases, on a platform where `isLmpOrAbove()` and `isLmpMR1()` are true and the reflection succeeded:

- `startActivitySafely(v, intent)`: the reveal bundle today and the reveal bundle afterwards.
- `startActivitySafely(v, intent, LAUNCH_ANIM_SCALE_UP)`: a scale-up bundle from 0,0 over the measured width and height. Today no call can reach that branch on such a platform.
- `LAUNCH_ANIM_DEFAULT`: a null bundle.
- `LAUNCH_ANIM_CUSTOM`: the `enter_open` bundle even though the reveal was available.
- A style value of 7: the new method throws before touching the intent.

Tests should pin down several things. First, the two-argument calls still return false with a toast for an unknown action. Second, the three-argument form with `LAUNCH_ANIM_DEFAULT` and an unknown action also returns false. Third, -1 and 5 throw `IllegalArgumentException`. Fourth, an explicit clip reveal after the reflected method has been cleared still returns true with the default transition. Checking the actual bundle contents probably needs a shadow context that records the options passed to `startActivity`; that still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Starts an activity from a view with a launch animation chosen at runtime, and shows a toast when
  * no activity matches the intent. startActivitySafely calls startActivity, which first tries a
  * clip-reveal animation through a reflectively found method, then a scale-up, then a custom enter
- * animation. The first options found are passed as a bundle, or no bundle if none is found. The
- * reflected method lives in a static field that all calls share, and it is cleared after a failed
- * invoke.
+ * animation. The first options found are passed as a bundle, or no bundle if none is found. A
+ * caller may instead name one launch style; only that style is tried, and the default transition
+ * is used when it cannot be built. The reflected method lives in a static field that all calls
+ * share, and it is cleared after a failed invoke.
  */
 package com.norriro.utils.animation;
 
@@ -24,6 +25,17 @@
 
 public class AppAnimFile {
 
+    /** Tries clip reveal, then scale-up, then the custom enter animation, as the platform allows. */
+    public static final int LAUNCH_ANIM_AUTO = 0;
+    /** Passes no options, so the activity opens with the system's default transition. */
+    public static final int LAUNCH_ANIM_DEFAULT = 1;
+    /** Reveals the activity from the view's measured area. */
+    public static final int LAUNCH_ANIM_CLIP_REVEAL = 2;
+    /** Scales the activity up from the view's measured area. */
+    public static final int LAUNCH_ANIM_SCALE_UP = 3;
+    /** Uses the library's own enter animation. */
+    public static final int LAUNCH_ANIM_CUSTOM = 4;
+
     private static Method clipRevealMethod;
 
     static {
@@ -38,13 +50,28 @@
     }
 
     /**
-     * Returns true once the intent is handed to the context. Returns false when no activity is
-     * found or when building the options throws a SecurityException.
+     * Starts the activity with {@link #LAUNCH_ANIM_AUTO}. Returns true once the intent is handed to
+     * the context. Returns false when no activity is found or when building the options throws a
+     * SecurityException.
      */
     public static boolean startActivitySafely(View v, Intent intent) {
+        return startActivitySafely(v, intent, LAUNCH_ANIM_AUTO);
+    }
+
+    /**
+     * Starts the activity with the given launch style, one of the LAUNCH_ANIM_ constants. A style
+     * other than {@link #LAUNCH_ANIM_AUTO} is tried alone; when it cannot be built the activity
+     * opens with the default transition. Returns as {@link #startActivitySafely(View, Intent)}.
+     *
+     * @throws IllegalArgumentException if launchAnim is not one of the LAUNCH_ANIM_ constants
+     */
+    public static boolean startActivitySafely(View v, Intent intent, int launchAnim) {
+        if (launchAnim < LAUNCH_ANIM_AUTO || launchAnim > LAUNCH_ANIM_CUSTOM) {
+            throw new IllegalArgumentException("Unknown launch animation: " + launchAnim);
+        }
         boolean isStartActivity = true;
         try {
-            isStartActivity = startActivity(v, intent);
+            isStartActivity = startActivity(v, intent, launchAnim);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(v.getContext(), R.string.application_not_found, Toast.LENGTH_SHORT).show();
             isStartActivity = false;
@@ -52,14 +79,15 @@
         return isStartActivity;
     }
 
-    private static boolean startActivity(View v, Intent intent) {
+    private static boolean startActivity(View v, Intent intent, int launchAnim) {
         // Lets the launch work even when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = v.getContext();
         Bundle bundle = null;
         try {
             ActivityOptions opts = null;
-            if (clipRevealMethod != null) {
+            boolean auto = launchAnim == LAUNCH_ANIM_AUTO;
+            if (clipRevealMethod != null && (auto || launchAnim == LAUNCH_ANIM_CLIP_REVEAL)) {
                 // The reveal starts from the view's whole measured area, measured from its own
                 // origin.
                 int left = 0, top = 0;
@@ -67,22 +95,26 @@
                 try {
                     opts = (ActivityOptions) clipRevealMethod.invoke(null, v, left, top, width, height);
                 } catch (IllegalAccessException e) {
-                    // Clearing the shared method sends every later call straight to the fallbacks.
+                    // Clearing the shared method sends every later call past the reveal: to the
+                    // fallbacks in auto mode, or to the default transition otherwise.
                     clipRevealMethod = null;
                 } catch (InvocationTargetException e) {
                     clipRevealMethod = null;
                 }
             }
-            // Used only when AppUtils reports isLmpOrAbove as false.
-            if (opts == null && !AppUtils.INSTANCE.isLmpOrAbove()) {
+            // Used when asked for, or in auto mode only when AppUtils reports isLmpOrAbove as false.
+            if (opts == null && (launchAnim == LAUNCH_ANIM_SCALE_UP
+                    || (auto && !AppUtils.INSTANCE.isLmpOrAbove()))) {
                 opts = ActivityOptions.makeScaleUpAnimation(v, 0, 0,
                         v.getMeasuredWidth(), v.getMeasuredHeight());
                 if (opts != null) {
                     bundle = opts.toBundle();
                 }
             }
-            // Reached only if no options exist yet and isLmpMR1 is true.
-            if (opts == null && AppUtils.INSTANCE.isLmpMR1()) {
+            // Used when asked for, or in auto mode only if no options exist yet and isLmpMR1 is
+            // true.
+            if (opts == null && (launchAnim == LAUNCH_ANIM_CUSTOM
+                    || (auto && AppUtils.INSTANCE.isLmpMR1()))) {
                 opts = ActivityOptions.makeCustomAnimation(context, R.anim.enter_open,
                         R.anim.nooo_anim);
             }
